Start-up problems on this screen leave almost no trace in the log. If the user denies any of the start-up permissions, loading carries on and nothing records which permission was refused. A failure to apply the stored orientation, to read the package version, or to bind the company list is caught and silently dropped. The shared error logger also ignores any exception that has no message, and it never records where an error came from. Field diagnosis needs all of these cases to appear in the log. The app's behaviour must stay exactly as it is.

The screen is written to keep going whatever fails, which suits a field app. The cost is that several failure points on the start-up path produce no output. onRequestPermissionsResult has a condition on grantResults[0] whose body is an empty statement, so it does nothing. ContinueLoad then runs regardless, and a camera or location denial goes unrecorded. The SetOrientation call in onCreate sits in a catch with an empty body. The NameNotFoundException catch around the version check is also empty. PopulateCompaniesToList wraps the whole adapter binding in a catch that does nothing, so a company screen that stays blank gives no clue why.

The private LogError helper is the one place that is meant to report errors, and it has a weakness of its own. It writes only when e.getMessage() is non-null and non-empty. An exception constructed without a message is therefore dropped, even at call sites that deliberately pass it on. It also logs only the message text, with no exception type and no stack trace, so the line is hard to trace back to where the error happened.

I want one consistent aim: every failure that start-up and the company list already tolerate should leave a log line. No control flow changes. Each catch keeps doing what it does now, and the only addition is a report.

I start with LogError, because the other places depend on it. It keeps its signature and keeps its outer try/catch, so logging still cannot throw. A null exception still returns without output. When the message is null or empty, the exception's class name stands in for it. The call then becomes the three-argument Log.e from android.util.Log, which the file already imports, so the stack trace is attached. The Javadoc currently says only exceptions with a non-empty message are written, which will no longer be true, so I rewrite it. Every existing caller gets more output and nothing else. For example, a SecurityException with message "denied" passed as LogError("Telephony", se) produces "denied" today. It will produce the same line plus the stack trace. A message-less IllegalStateException produces nothing today and will produce "java.lang.IllegalStateException" with its trace.

For the permission callback, I could extend the existing condition, but it only ever looks at index 0. That is READ_PHONE_STATE in the request from onCreate, so it says nothing about the other five. Instead I walk the permissions array and warn for each entry whose result is missing or not PERMISSION_GRANTED. The i >= grantResults.length test protects against arrays of unequal length. If the request was interrupted, both arrays come back empty and the loop does nothing, so I add a separate warning when grantResults is empty. The no-op condition can go, since it has no effect and is replaced by something meaningful. ContinueLoad is still called unconditionally and the return stays, so the comment "ContinueLoad runs whatever the grant results were" remains true. Take all six requested permissions granted except android.permission.CAMERA. Today the log shows nothing. Afterwards there is exactly one warning under the "Permissions" tag: "Not granted: android.permission.CAMERA".

In onCreate, the empty catch around SetOrientation becomes a LogError call tagged "Orientation". The exception is still swallowed and start-up continues to the permission check, so only the log changes. In ContinueLoad, the NameNotFoundException catch gets a LogError tagged "Version". That catch skips the version comparison and UpdateVersionCode, and it now records that the skip happened. The exception type is unchanged, and StartServices and everything after the try block still run as before.

In PopulateCompaniesToList, the empty catch(Exception e) gets a LogError tagged "CompanyList". This is where the LogError change matters most. The likely failure is a null from findViewById(R.id.lvItems) when the method runs against the wrong layout, which produces a NullPointerException. Depending on the platform, that exception may carry no message, and the old helper would have dropped it even if called. The Javadoc says failures are "swallowed, leaving the list empty". I amend it to say they are logged and otherwise swallowed, because the list still stays empty.

I deliberately leave the two keyboard-hiding catches in VerifyAuth and OnBtnPINClick alone. The comments there describe an expected case, a missing focused view, and logging it on every successful registration would be noise. I also leave the empty ANDROID_ID catch at the top of ContinueLoad, since its result is never used. The outer onCreate catch already reports through AzureBlobWriter, and checkPlayServices already logs its non-success result codes, so neither needs attention.

To pin this down with tests, I would call onRequestPermissionsResult with request code 1 and a mixed grant array, and check that one warning appears per denied entry and that ContinueLoad is still reached. An empty-array call should produce the "returned no results" warning. A unit check on LogError should confirm that a message-less exception produces a line containing its class name, and that a null exception produces nothing. Finally, calling PopulateCompaniesToList while activity_main is still the content view should leave an error line under "CompanyList" and should not throw.

@@ -86,14 +86,19 @@
     Handler serviceHandler;
 
     /**
-     * Writes only exceptions that carry a non-empty message, tagged with the caller's label, and
-     * swallows any failure while logging so error reporting cannot itself throw.
+     * Writes every non-null exception tagged with the caller's label, using its message when it
+     * has one and its class name otherwise, together with the stack trace. Any failure while
+     * logging is swallowed so error reporting cannot itself throw.
      */
     private void LogError(String method, Exception e)
     {
         try {
-            if (e != null && e.getMessage() != null && !e.getMessage().isEmpty())
-                Log.e(method, e.getMessage());
+            if (e == null)
+                return;
+            String message = e.getMessage();
+            if (message == null || message.isEmpty())
+                message = e.getClass().getName();
+            Log.e(method, message, e);
         }
         catch (Exception ex)
         {
@@ -269,8 +274,14 @@
         switch (requestCode)
         {
             case 1:
-                if (grantResults.length > 0 &&   grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    ;
+                // Start-up goes on regardless, so each permission that was not granted is logged
+                // to explain later failures in the camera, storage or location features.
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                        Log.w("Permissions", "Not granted: " + permissions[i]);
+                }
+                if (grantResults.length == 0)
+                    Log.w("Permissions", "Start-up permission request returned no results");
 
                 // ContinueLoad runs whatever the grant results were.
                 ContinueLoad();
@@ -302,7 +313,8 @@
             }
             catch(Exception ex)
             {
-
+                // The stored orientation is optional; record the failure and keep loading.
+                LogError("Orientation", ex);
             }
             int MY_PERMISSIONS_REQUEST_STARTUP = 1;
 
@@ -534,6 +546,8 @@
                     _comms.SendSynchRequest(sDeviceID, Integer.toString(iVersionCode), sVersionName);
                 }
             } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                // Without package info the version comparison is skipped; record why.
+                LogError("Version", e);
             }
 
 
@@ -735,7 +749,7 @@
 
     /**
      * Needs the tmplmain1 layout, because it looks up lvItems; any failure while binding the list
-     * is swallowed, leaving the list empty.
+     * is logged and otherwise swallowed, leaving the list empty.
      */
     public void PopulateCompaniesToList()
     {
@@ -795,6 +809,7 @@
         }
         catch(Exception e)
         {
+            LogError("CompanyList", e);
         }
 
     }
